A node's foreign keys are meant to list each foreign table once, but only merge respects that. Adding an info for a table that is already listed creates a second entry for the same table. Keys are also compared by order: merge appends [b,a] next to an existing [a,b], even though equality treats them as one key. A rename such as b to a can also leave one table with the key [a] twice. Each table should appear once and hold each key once, whatever the entry order. Existing key lists should be replaced, not edited in place.

The class keeps a list of ForeignKeyPerNodeInfo objects, one per foreign table, and each info holds a list of keys. Each key is a list of ForeignKeyPerNodeKeysInfo entries. The header comment and the merge method both assume one entry per table name. Merge walks the other property's infos, looks for an info of ours with the same table name, and appends that info's keys to ours. A table it does not find is added whole. So merge keeps the invariant, but nothing else does.

addForeignKeyPerNodeInfo is the obvious gap. It only checks contains, which goes through ForeignKeyPerNodeInfo.equals: same table name and same keys. Say the list holds T:[[a]] and someone adds T:[[b]]. The two infos are not equal, so the second is appended and the list becomes T:[[a]], T:[[b]]. The table now appears twice. Any later merge that matches by name only finds the first T, and removeFieldName handles the two copies separately. The result depends on whether a caller built the property with add or with merge, and it should not.

The second gap is how keys are compared. The comment on addForeignKeyPerNodeInfo says info equality ignores the order of entries within a key. Merge's own comment admits that thisKeyInfo.foreignKeys.contains uses List.equals, which is order-sensitive. Merging this T:[[a,b]] with another T:[[b,a]] gives T:[[a,b],[b,a]] today. That is one composite key stored twice. Two properties that are equal by equals can therefore merge into something different from either. Since equality already treats entry order as irrelevant, duplicate detection should too.

The third gap is renameFieldName. It rewrites fieldName on the entry objects and never looks at the result. A table with keys [[a],[b]] where b is renamed to a ends up as [[a],[a]]. Nothing removes the duplicate. removeFieldName would later remove both copies at once, so nothing breaks outright, but the stored data no longer matches what it means.

I want one fold operation that every path uses. It is a private method, mergeForeignKeyPerNodeInfo, that takes a single info. If the list already contains an equal info, it returns at once. This keeps the old add behaviour exactly for an info that is already present, even if the list was handed in through setForeignKeyPerNodeInfo with a duplicated table. Otherwise it looks for the first info with the same table name. If it finds one, it folds in the keys that are not yet present and stops. If none matches, it appends the info as-is, as both add and merge do today. addForeignKeyPerNodeInfo and merge then both reduce to calling it. Merge becomes a single forEach with a method reference, and the forEach lambda with the found flag goes away.

For table-name matching I switch from thisKeyInfo.getTableName().equals(...) to Objects.equals. For non-null names the result is the same. The old merge comment asked callers for non-null names, and the null-safe form drops that requirement at no cost. Objects is already imported.

For key matching I add isSameKey, which compares two keys as multisets of entries. The sizes must match, a LinkedList copy of one key is made, and each entry of the other key must remove one equal entry from it. The check uses ForeignKeyPerNodeKeysInfo.equals, not field names alone. The entries may carry more than a field name, so comparing by name could fold two keys that differ elsewhere. Since info equality is documented as comparing entries regardless of order, the entry class probably overrides equals; that still has to be checked. Sorting the entries would be the other obvious route, but the entries have no known ordering, and a multiset removal does not need one. containsKey wraps isSameKey over a list of keys.

There is also a choice about how keys get added to an existing table. Today merge calls thisKeyInfo.foreignKeys.add, which mutates the key list in place. That list may also belong to another property: the copy constructor shares info objects, and RenameColumnCompiler wraps the same infos in a new LinkedList. The fold instead builds a new ArrayList from the existing keys, appends to it, and installs it with setForeignKeys. removeFieldName already works this way. The info objects stay shared, so a copy still sees the new keys through the shared info. A caller that held the old key list itself no longer sees it grow, and that is the only difference a caller might notice there. It also avoids failing on a fixed-size key list. I update the copy constructor comment so it names every method that now replaces key lists.

For the rename, after the existing loops I run each info's keys through removeDuplicateKeys. It keeps the first occurrence of each key, compared with isSameKey, in the original order. setForeignKeys is called only when the count shrank, so an info whose keys did not collide keeps its list object. With [[a],[b]] and b renamed to a, today's result is [[a],[a]]. With the change it is [[a]]. With [[a,c],[b]] and b renamed to a, the two keys differ in size, nothing collapses, and the result [[a,c],[a]] is the same as today. A key renamed into [a,a] is left alone. I only fold whole keys, because collapsing entries inside a key would change a key's arity based on a guess.

Some cases need checking. Merging a property into itself used to find every table and add no keys. Now the contains check returns for every info, so the list is not modified while forEach is iterating over it. Merging T:[[a]] with T:[[a],[b,c]] and U:[[c]] still gives T:[[a],[b,c]] and U:[[c]], as the old merge did. Now a [c,b] from a third property would not be appended next to [b,c]. Adding T:[[b]] to T:[[a]] gives the single info T:[[a],[b]] instead of two T entries. equals and hashCode are untouched and equal infos stay equal, but the folded list is not equal to the two-entry list that add used to build.

The header comment, the class Javadoc, the add comment and the merge comment all describe the old rules, so they get rewritten. They now say that each table appears once, that keys match regardless of entry order, and that a rename drops keys it made identical. The renameFieldName comment about sharing after a merge stays true, because merged infos and entries are still shared.

Tests should pin down several behaviours. Adding an info for a listed table folds its keys into the existing info. Adding an equal info leaves the list unchanged. Merging [a,b] with [b,a] keeps one key. Keys of different length never fold. A rename that makes two keys identical keeps only the first, in its position. A rename without collisions keeps the info's key list as the same object. Merging into a table whose key list is an unmodifiable list succeeds and leaves the original list as it was.

@@ -1,10 +1,13 @@
 /*
  * Lists the foreign keys of a node grouped by foreign table. Each ForeignKeyPerNodeInfo carries a
  * table name and one or more keys, and each key is a list of ForeignKeyPerNodeKeysInfo entries
- * with field names. Removing a field rebuilds the list: it drops every key that uses the field and
- * every table left with no keys. Renaming edits field names in place. Merging folds another
- * property in table by table, so that each table name appears once. Equality ignores the order of
- * tables, and hashing goes through a set of the infos.
+ * with field names. Each table name appears once: adding an info for a table that is already
+ * listed, or merging another property in, folds the keys into the existing table. Two keys are
+ * the same when they hold the same entries in any order, and a key is never listed twice for one
+ * table. Removing a field rebuilds the list: it drops every key that uses the field and every
+ * table left with no keys. Renaming edits field names in place and then drops keys that the
+ * rename made identical. Equality ignores the order of tables, and hashing goes through a set of
+ * the infos.
  */
 package com.vallalor.loom.doc.fileformat.v2019_1_3;
 
@@ -19,7 +22,8 @@
 
 /**
  * Foreign keys of a node to other tables, one entry per foreign table.
- * Each foreign key is composed of a list of field name entries.
+ * Each foreign key is composed of a list of field name entries. Each foreign table appears once,
+ * and keys that hold the same entries in a different order count as one key.
  */
 public class ForeignKeyPerNode extends NodeProperty {
 
@@ -36,11 +40,10 @@
     }
 
     public ForeignKeyPerNode addForeignKeyPerNodeInfo(ForeignKeyPerNodeInfo foreignKeyPerNodeInfo) {
-        // contains uses ForeignKeyPerNodeInfo.equals, which matches the same table name with the
-        // same keys, ignoring the order of entries within each key. An equal info is therefore not
-        // added twice.
-        if (!this.foreignKeyPerNodeInfo.contains(foreignKeyPerNodeInfo))
-            this.foreignKeyPerNodeInfo.add(foreignKeyPerNodeInfo);
+        // An info for a table that is not listed yet is added as-is. An info for a listed table
+        // has its keys folded into the existing entry, skipping keys already present in any
+        // order, so an info equal to one already listed changes nothing.
+        mergeForeignKeyPerNodeInfo(foreignKeyPerNodeInfo);
         return this;
     }
 
@@ -50,7 +53,8 @@
     public ForeignKeyPerNode(ForeignKeyPerNode other) {
         // Copies the outer list into a new ArrayList, so adding or removing infos on the copy
         // leaves the source list alone. The info objects themselves are shared, however, and
-        // removeFieldName replaces their key lists through setForeignKeys.
+        // removeFieldName, renameFieldName, merge and addForeignKeyPerNodeInfo replace their key
+        // lists through setForeignKeys.
         this.foreignKeyPerNodeInfo = new ArrayList<>(other.foreignKeyPerNodeInfo);
     }
 
@@ -105,6 +109,72 @@
     }
 
     /**
+     * Folds one info into the list, so that its foreign table shows up only once.
+     */
+    private void mergeForeignKeyPerNodeInfo(ForeignKeyPerNodeInfo keyInfo) {
+        // contains uses ForeignKeyPerNodeInfo.equals, which matches the same table name with the
+        // same keys, ignoring the order of entries within each key. An equal info changes nothing.
+        if (foreignKeyPerNodeInfo.contains(keyInfo)) {
+            return;
+        }
+        for (ForeignKeyPerNodeInfo thisKeyInfo : foreignKeyPerNodeInfo) {
+            // merged table already in foreignKeyPerNodeInfo list
+            if (Objects.equals(thisKeyInfo.getTableName(), keyInfo.getTableName())) {
+                // merge current foreign key with existing foreign keys, building a new key list so
+                // that a list shared with another info or property is left alone
+                List<List<ForeignKeyPerNodeKeysInfo>> mergedKeys = new ArrayList<>(thisKeyInfo.foreignKeys);
+                for (List<ForeignKeyPerNodeKeysInfo> nodeKeysInfoList : keyInfo.foreignKeys) {
+                    if (!containsKey(mergedKeys, nodeKeysInfoList)) {
+                        mergedKeys.add(nodeKeysInfoList);
+                    }
+                }
+                thisKeyInfo.setForeignKeys(mergedKeys);
+                return;
+            }
+        }
+        // The info object is added as-is and is shared with whoever passed it in from then on.
+        foreignKeyPerNodeInfo.add(keyInfo);
+    }
+
+    private boolean containsKey(List<List<ForeignKeyPerNodeKeysInfo>> keys, List<ForeignKeyPerNodeKeysInfo> key) {
+        for (List<ForeignKeyPerNodeKeysInfo> existingKey : keys) {
+            if (isSameKey(existingKey, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two keys are the same when they hold equal entries, each as many times, in any order.
+     */
+    private boolean isSameKey(List<ForeignKeyPerNodeKeysInfo> key, List<ForeignKeyPerNodeKeysInfo> otherKey) {
+        if (key.size() != otherKey.size()) {
+            return false;
+        }
+        List<ForeignKeyPerNodeKeysInfo> remaining = new LinkedList<>(otherKey);
+        for (ForeignKeyPerNodeKeysInfo entry : key) {
+            if (!remaining.remove(entry)) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
+    }
+
+    /**
+     * Keeps the first occurrence of each key, in the original order.
+     */
+    private List<List<ForeignKeyPerNodeKeysInfo>> removeDuplicateKeys(Iterable<List<ForeignKeyPerNodeKeysInfo>> keys) {
+        List<List<ForeignKeyPerNodeKeysInfo>> distinctKeys = new ArrayList<>();
+        for (List<ForeignKeyPerNodeKeysInfo> key : keys) {
+            if (!containsKey(distinctKeys, key)) {
+                distinctKeys.add(key);
+            }
+        }
+        return distinctKeys;
+    }
+
+    /**
      * Applies the removals one at a time, and each call rebuilds the whole list.
      */
     public ForeignKeyPerNode removeFieldNames(List<String> fieldNamesToRemove) {
@@ -127,6 +197,14 @@
                 }
             }
         }
+        // A rename can leave two keys of one table holding the same entries, for example
+        // [[a],[b]] with b renamed to a. Only the first of them is kept, in its position.
+        for (ForeignKeyPerNodeInfo foreignKeyPerNodeInfo : this.foreignKeyPerNodeInfo) {
+            List<List<ForeignKeyPerNodeKeysInfo>> distinctKeys = removeDuplicateKeys(foreignKeyPerNodeInfo.getForeignKeys());
+            if (distinctKeys.size() != foreignKeyPerNodeInfo.foreignKeys.size()) {
+                foreignKeyPerNodeInfo.setForeignKeys(distinctKeys);
+            }
+        }
         return this;
     }
     @Override
@@ -134,31 +212,12 @@
         // The assert runs only when assertions are enabled; otherwise a wrong type fails at the
         // cast with a ClassCastException.
         assert other instanceof ForeignKeyPerNode;
-        // among merged foreignKeyPerNodeInfo, make sure foreign table only shows up once
-        ((ForeignKeyPerNode) other).getForeignKeyPerNodeInfo().forEach(keyInfo -> {
-            // Tables are matched by name with equals, so every table name here must be non-null.
-            // For example, this T:[[a]] merged with another T:[[a],[b]] and U:[[c]] gives
-            // T:[[a],[b]] and U:[[c]].
-            boolean found = false;
-            for (ForeignKeyPerNodeInfo thisKeyInfo : foreignKeyPerNodeInfo) {
-                // merged table already in foreignKeyPerNodeInfo list
-                if (thisKeyInfo.getTableName().equals(keyInfo.getTableName())) {
-                    found = true;
-                    // merge current foreign key with existing foreign keys
-                    for (List<ForeignKeyPerNodeKeysInfo> nodeKeysInfoList : keyInfo.foreignKeys) {
-                        // List.equals is order-sensitive, so the key [b,a] is appended even when
-                        // [a,b] is already present.
-                        if (!thisKeyInfo.foreignKeys.contains(nodeKeysInfoList)) {
-                            thisKeyInfo.foreignKeys.add(nodeKeysInfoList);
-                        }
-                    }
-                    break;
-                }
-            }
-            // The other property's info object is added as-is and is shared between both
-            // properties from then on.
-            if (!found) foreignKeyPerNodeInfo.add(keyInfo);
-        });
+        // among merged foreignKeyPerNodeInfo, make sure foreign table only shows up once.
+        // Tables are matched by name with Objects.equals. For example, this T:[[a]] merged with
+        // another T:[[a],[b,c]] and U:[[c]] gives T:[[a],[b,c]] and U:[[c]], and a later key
+        // [c,b] is not added next to [b,c]. Infos of unlisted tables are shared between both
+        // properties from then on.
+        ((ForeignKeyPerNode) other).getForeignKeyPerNodeInfo().forEach(this::mergeForeignKeyPerNodeInfo);
 
         return this;
     }
